PinImageView takes its rounded corner and corner radius from XML attributes in the constructor, and they stay fixed for the life of the view. Code that reuses a view, or creates one without a layout, cannot adjust the shape or the color behind the image.

Callers should be able to read and change the rounded corner, the radius in pixels and the fill color at any time, before or after layout, and see the result at once. A radius too large for the view, including one from a layout, must no longer paint outside the triangle. A negative radius should count as zero.

The shape of this view depends on two fields, `leftCorner` and `cornerRadius`, and both are private. The header comment says that the constructor fills them from XML attributes. The path that uses them is built inside `onSizeChanged`, and the comment there states that it is built only in that place. So even if another class could assign the fields, the assignment would have no visible effect until the view happened to get a different size.

That is awkward for a view whose whole purpose is its shape. A screen that reuses one view for different items cannot move the rounded corner from one side to the other, and has to keep two layouts instead. A view created in code has no attributes to read, so it has to accept whatever the constructor chooses. The paint behind the image has the same limit, because nothing lets a caller give the triangle another color.

The natural place for the feature is the two existing fields. I make `leftCorner` and `cornerRadius` public properties with setters, and keep their names, types and initial values, so the constructor can go on assigning them in the same way. For the color I add `fillColor`, which reads and writes `paint.color` directly. A second field for the color would be one more value to keep in step with the paint.

The setters need the path code without a size change, so that code moves into a private function, `rebuildPath(w, h)`. `onSizeChanged` passes it the new size, and the two shape setters pass it `width` and `height`. I considered having the setters only mark the path as stale and rebuilding it during drawing. That would save a few path calls when several properties change together, but it adds state to the drawing code, and the path has only a handful of segments. Rebuilding at once is simpler.

Each setter ends with `invalidate()`, because a new path or paint color has to be drawn again. None of them calls `requestLayout()`, since the corner, the radius and the color have no part in measuring the view. A setter that receives the value already in place returns early, so binding the same values repeatedly does not cause redraws.

One consequence needs care: assignments in the constructor now go through the setters too. `path` is declared before both properties, so it already exists when a setter runs. The view has no size at that point, so `rebuildPath` receives zero for both sides. It resets the path and returns when either side is not positive. The path therefore stays empty until the view has a size, which is what the present comment promises. The same return covers a caller who sets a property on a view that is not laid out yet: the value is stored, and `onSizeChanged` uses it later.

A public radius also makes an existing weakness easier to reach. The present lines use `cornerRadius` unchecked in `moveTo`, `lineTo` and the oval of the arc. This works only while the radius is no longer than the two legs of the triangle, that is, the width and the height of the view. Beyond that, the ends of the arc lie past the ends of the legs, and the path covers an area on the wrong side of the diagonal.

Take a view of 100 by 100 with the left corner rounded and a radius of 150. Today the path starts at (150,0), goes to (100,0), (0,100) and (0,150), and the arc uses an oval 300 wide and 300 high. The area it encloses reaches the line from (150,0) to (0,150). The point (60,60) lies below the diagonal and should stay empty, but it is filled. With the new lines the radius used is 100, so the arc runs from (100,0) to (0,100) in an oval of 200 by 200. The shape is then the region between that arc and the diagonal, and (60,60) is outside it.

An ordinary radius gives the same result as before. For the same view and a radius of 12, the limit of 100 has no effect, and the points are still (12,0), (100,0), (0,100) and (0,12). If `leftCorner` is then set to false, the path starts at (88,0), goes to (0,0), (100,100) and (100,12), and its arc uses the oval from (76,0) to (100,24). Today that switch is impossible once the view exists.

The right limit is the shorter side, not half of it. Half the side is the usual limit when two rounded corners share an edge, but here only one corner is rounded, so the arc may use a whole leg. Half would also change shapes that are correct today, such as a radius of 70 in a 100 by 100 view. The lower bound is zero, so a negative radius gives a sharp corner.

I apply the limit to a local `radius` in `rebuildPath` and not in the setter. Before layout the setter has no size to compare with, and a view that is small now may grow later. `cornerRadius` therefore keeps the requested value, and every rebuild limits it for the current size. A radius read from a layout gets the same treatment, so a view with an oversized one will look different, which is the intended correction. The header comment and the comment about the path being built in one place also have to be reworded, because the first would become incomplete and the second false.

A test should lay the view out at 100 by 100, draw it into a bitmap and check pixels. With a radius of 12, switching `leftCorner` should move the filled half from one side to the other without a new layout. With 150, the pixel at (60,60) should stay transparent, while `cornerRadius` still returns 150. Another case should set all three properties before layout and expect them in the first drawing. A last one should change `fillColor` after a drawing and expect the new color in the next.

@@ -1,8 +1,8 @@
 /*
  * Draws a right triangle with one rounded corner behind its image and clips the image to that
  * shape. The constructor reads which corner to round and the corner radius from XML attributes.
- * onSizeChanged rebuilds the shared path for the new size, and onDraw fills it with the paint and
- * then clips to it.
+ * Both can be changed later, and so can the fill color. The shared path is rebuilt whenever the
+ * size, the corner or the radius changes, and onDraw fills it with the paint and then clips to it.
  */
 package com.galvonex.im.pin
 
@@ -29,8 +29,39 @@
     }
     private val path = Path()
 
-    private var leftCorner = true
-    private var cornerRadius = 0f
+    /**
+     * The color of the triangle behind the image, as a color value and not a resource id.
+     */
+    var fillColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Whether the top-left corner is the rounded one. Otherwise the top-right corner is rounded.
+     */
+    var leftCorner = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * The requested radius of the rounded corner in pixels. The shape never uses more than the
+     * shorter side of the view, but this property keeps the value it was given.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath(width, height)
+            invalidate()
+        }
 
     init {
         val typedArray = attrs?.let {
@@ -69,20 +100,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Logger.debug(tag, "onSizeChanged : w=$w,height=$h")
-        // The path is built only here, so it stays empty and nothing is drawn until the view has a
-        // size.
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
+        // The property setters can run before layout, also from the constructor. The path then
+        // stays empty and nothing is drawn until the view has a size.
+        if (w <= 0 || h <= 0) return
+        // A radius longer than the width or the height would put an end of the arc outside the
+        // triangle, and the path would then cover an area beyond the diagonal.
+        val radius = cornerRadius.coerceIn(0f, minOf(w, h).toFloat())
         // Traces the region above the diagonal from top-right to bottom-left, with an arc at the
         // top-left corner. For example, w=h=100 and r=12 give points (12,0), (100,0), (0,100) and
         // (0,12), then an arc from the top of the oval (-90°) sweeping back to its left side
         // (180°).
         if (leftCorner) {
-            path.moveTo(cornerRadius, 0f)
+            path.moveTo(radius, 0f)
             path.lineTo(w.toFloat(), 0f)
             path.lineTo(0f, h.toFloat())
-            path.lineTo(0f, cornerRadius)
+            path.lineTo(0f, radius)
             path.arcTo(
-                RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2),
+                RectF(0f, 0f, radius * 2, radius * 2),
                 -90f,
                 -90f
             )
@@ -90,12 +129,12 @@
         } else {
             // The mirror case is the region above the diagonal from top-left to bottom-right. Its
             // arc sweeps clockwise from the top of the oval at (w-r,0) to its right side at (w,r).
-            path.moveTo(w - cornerRadius, 0f)
+            path.moveTo(w - radius, 0f)
             path.lineTo(0f, 0f)
             path.lineTo(w.toFloat(), h.toFloat())
-            path.lineTo(w.toFloat(), cornerRadius)
+            path.lineTo(w.toFloat(), radius)
             path.arcTo(
-                RectF(w - cornerRadius * 2, 0f, w.toFloat(), cornerRadius * 2),
+                RectF(w - radius * 2, 0f, w.toFloat(), radius * 2),
                 -90f,
                 90f
 
